Two of the sign-up tests open the screen and then wait for the organisation lookup to set branchOrgId to "1". Each repeats that wait by hand, and the reason for it is explained in only one of them. Waiting for the lookup should be a single, documented step.

Both newUserIsCreatedAndSentToLogin and the first half of serverRefusalsAreShown do the same two things before filling the form. They call open(), then TestBackend.await(() -> signup.branchOrgId.equals("1")). Only the first test explains why. branchOrgId turns "1" once the organisation lookup has finished, and only then does the sign-up carry it. The second test repeats the wait without that comment. A future test that forgets the wait would post a sign-up before the lookup lands, and nothing would point it out.

I want a small helper beside open() that opens the screen and waits for the lookup. Its doc comment will hold the branchOrgId explanation, and both tests will call it. I am keeping open() as it is instead of making it always wait. Two other cases rely on a plain open. In serverRefusalsAreShown the test sets branchId to "99" and reopens. There the lookup fails with the toast "branchId not found!!", so branchOrgId would never become "1" and an always-waiting open would hang. In fieldsAreCheckedAndBackLeadsToLogin only the local checks matter, so waiting for the lookup is not needed.

With the stored branchId "10", the helper behaves like the two lines it replaces. It returns once branchOrgId equals "1". The sign-up of "Meera Nair" still leads to LoginActivity and a POST to signup.php. The sign-up of "9876543210" still shows "User already exists!!". The reopen with branchId "99" keeps calling open() directly, so it still awaits "branchId not found!!" and then "User not created!!". No assertion is dropped or loosened, and each test checks the same things in the same order.

The branchOrgId comment moves from the test body into the helper's doc comment, so no comment is left describing a wait that is no longer in the test. The helper's name has to make clear that it differs from open(), so it is not called after a preference change that makes the lookup fail.

@@ -39,6 +39,15 @@
         signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the organisation lookup has finished. branchOrgId, read
+     * directly, then turns "1", so a sign-up made afterwards carries it.
+     */
+    private void openWithOrganisation() {
+        open();
+        TestBackend.await(() -> signup.branchOrgId.equals("1"));
+    }
+
     private void fill(String name, String phone, String pass, String confirm) {
         ((EditText) signup.findViewById(R.id.input_username_signup)).setText(name);
         ((EditText) signup.findViewById(R.id.input_mobileno_signup)).setText(phone);
@@ -58,10 +67,7 @@
 
     @Test
     public void newUserIsCreatedAndSentToLogin() {
-        open();
-        // branchOrgId, read directly, turns "1" once the organisation lookup has finished, so the
-        // sign-up carries it.
-        TestBackend.await(() -> signup.branchOrgId.equals("1"));
+        openWithOrganisation();
         fill("Meera Nair", "9000000061", "secret12", "secret12");
         // Nothing is sent until the latest dialog's positive button is pressed.
         confirm();
@@ -71,8 +77,7 @@
 
     @Test
     public void serverRefusalsAreShown() {
-        open();
-        TestBackend.await(() -> signup.branchOrgId.equals("1"));
+        openWithOrganisation();
         // This phone number is already registered with the server.
         fill("Asha Rao", "9876543210", "secret12", "secret12");
         confirm();
